The nearest-station screen can only be opened in the caller's current task, because `start()` always uses the same launch mode. Callers should be able to choose, per call, to open it in a task of its own, so that it can sit beside the screen the user came from and be opened from a context that is not an activity. Existing calls must behave as they do today.

`start()` already contains almost everything needed for two launch modes. It declares a local `mode` of type `StartActivityMode`, logs it, and branches on it in a `when` whose `StartInNewTask` branch adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_MULTIPLE_TASK`. The local is fixed to `StartActivityMode.AddToCurrentTask`, however, so that branch never runs. The comment above the local says so itself. A caller that wants a separate task cannot ask for one, and a caller holding only a service or application context has no way to request the new-task flag that Android normally requires there.

The smallest honest solution is to turn the local into a third parameter of `start()`, with `AddToCurrentTask` as its default. A Boolean would only need translating back into `StartActivityMode`, and a second start function would duplicate the extras and the log call. I also considered adding the new-task flag automatically when the context is not an activity. That would hide a navigation decision from the caller, and it would not help an activity that deliberately wants a second task. Because the sources sit in a tree that may also hold Java code, I add `@JvmOverloads`, so the two-argument signature remains available there as well as through Kotlin's default argument.

Take station id 42. Under the present lines, `start(context, 42L)` puts 42 under `stationId`, sets `mode` to `AddToCurrentTask` and adds no flags. With the parameter in place, the same call takes the default and produces the same extras and no flags. By contrast, `start(context, 42L, StartActivityMode.StartInNewTask)` does not compile today. Afterwards it carries the same extra, logs the chosen mode and adds both flags.

Two consequences of the new mode deserve to be written down. `FLAG_ACTIVITY_MULTIPLE_TASK` means that every such call creates another task, even for a station that is already open. I keep that, since it is what the branch already specifies and it lets two stations stay open together. The other concerns authorization: the header comment says that the callback ends this task's activities. When the screen has its own task, the activities in the caller's task are not among them and stay alive behind the auth screen. I state this in the header comment and leave the behaviour alone, because closing other tasks would be a separate decision. The comment about the fixed mode becomes false, so it has to go.

A test should capture the intent passed to `startActivity` and check three things. The two-argument call must set neither flag, `StartInNewTask` must set both, and `stationId` must hold the same value in either case. An explicit `AddToCurrentTask` should match the two-argument call. It is also worth checking by hand that authorization from a separate task leaves the user in a sensible place.

@@ -1,8 +1,9 @@
 /*
  * Hosts the nearest-station screen. start() packs the station id into the intent extras and
- * launches this activity, and initViewCarrier reads that id back to build a
- * NearestStationViewCarrier. That carrier's authorization callback ends this task's activities and
- * opens the auth screen.
+ * launches this activity, either in the current task or in a new one, and initViewCarrier reads
+ * that id back to build a NearestStationViewCarrier. That carrier's authorization callback ends
+ * this task's activities and opens the auth screen. If the screen was started in a new task, the
+ * activities in the caller's task are left as they are.
  */
 package com.lanvovel.mellevo.ui.neareststation
 
@@ -24,14 +25,22 @@
 class NearestStationActivity : CarrierActivity.UnitState() {
 
     companion object {
-        fun start(context: Context, stationId: Long) {
+        /**
+         * Opens the screen for [stationId].
+         *
+         * By default the screen joins the current task. With [StartActivityMode.StartInNewTask]
+         * it gets a task of its own, which also suits a [context] that is not an activity.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            stationId: Long,
+            mode: StartActivityMode = StartActivityMode.AddToCurrentTask
+        ) {
             val activityClass = NearestStationActivity::class.java
             val extras = bundleOf(
                 "stationId" to stationId
             )
-            // The mode is fixed to AddToCurrentTask, so the when below adds no flags, and the
-            // new-task branch applies only if this value changes.
-            val mode: StartActivityMode = StartActivityMode.AddToCurrentTask
             context.logDebug("ActivityNavigation") {
                 "${activityClass.name} mode: $mode, extras: $extras"
             }
@@ -39,6 +48,8 @@
             when (mode) {
                 StartActivityMode.AddToCurrentTask -> {}
                 StartActivityMode.StartInNewTask -> {
+                    // FLAG_ACTIVITY_MULTIPLE_TASK makes every call create another task, so
+                    // several stations can stay open side by side.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                 }
